The erasure runtime mode setter accepts any integer. An unknown value leaves the erasure choice half-defined: in that case an accelerated drawer gets neither the overlay nor the accelerate-canvas path. The setter should accept only the three defined modes. Callers should also be able to check a value before applying it.

Today setErasureRuntimeMode stores whatever int it is given in the AtomicInteger. The comment above it already admits this: there is no range check. With a value other than 0, 1 or 2, shouldUseOverlayErasureMode falls through to return !isAcceleratedDrawer. shouldUseAccelerateCanvasErasureMode returns false because the mode is not HYBRID_AUTO. shouldUseLegacyErasureMode is false as well. Take mode 5 with an accelerated drawer: overlay is false, accelerate-canvas is false, legacy is false, so shouldUseModernErasureMode is false too. That drawer has no erasure path at all. A non-accelerated drawer under mode 5 gets overlay. So an out-of-range value produces a mixed state that matches none of the documented modes.

I want the setter to refuse such values. I also want a public static check that config or settings code can use before passing a value in. Rejecting is safer than clamping or mapping to hybrid. A stray value most likely comes from a config mismatch, and silently turning it into some mode would hide that. Keeping the previous mode preserves whatever the framework was doing, which by default is ERASURE_RUNTIME_MODE_HYBRID_AUTO. I keep the setter's void return so existing Java and Kotlin callers compile unchanged. The rejection is logged through MSWBLogger.i with the same WB_CORE type and TAG that the size-ready setter uses, so a bad value still shows up in logs. The shouldUse* methods stay as they are; they simply never see an undefined mode again.

Edge cases: setting 0, 1 or 2 behaves exactly as before. Setting the current mode again is still accepted. Negative values are rejected like any other unknown value. The comment on the setter becomes false and has to be rewritten to describe the new contract.

A test should pin down the following. After setting 2, calling the setter with 5 leaves getErasureRuntimeMode at 2, and shouldUseOverlayErasureMode(true) stays true. From a fresh default, calling the setter with -1 leaves getErasureRuntimeMode at 1. The static check should return true for 0, 1 and 2 and false for 3 and -1.

@@ -28,6 +28,17 @@
     public static final int ERASURE_RUNTIME_MODE_LEGACY_ALL = 0;
     public static final int ERASURE_RUNTIME_MODE_HYBRID_AUTO = 1;
     public static final int ERASURE_RUNTIME_MODE_OVERLAY_ALL = 2;
+
+    /**
+     * True for the three erasure runtime modes above; setErasureRuntimeMode ignores any other
+     * value.
+     */
+    public static boolean isValidErasureRuntimeMode(int mode) {
+        return mode == ERASURE_RUNTIME_MODE_LEGACY_ALL
+                || mode == ERASURE_RUNTIME_MODE_HYBRID_AUTO
+                || mode == ERASURE_RUNTIME_MODE_OVERLAY_ALL;
+    }
+
     private static final String TAG = "GlobalDataManager";
     /**
      * Volatile is required for the double-checked locking in getInstance, so that no thread sees
@@ -223,10 +234,15 @@
     }
 
     /**
-     * No range check: a value other than 0, 1 or 2 makes shouldUseOverlayErasureMode return
-     * !isAcceleratedDrawer, while shouldUseAccelerateCanvasErasureMode returns false.
+     * Accepts only the ERASURE_RUNTIME_MODE_* values. Anything else is logged and ignored, so the
+     * previous mode stays in effect and the shouldUse* methods keep choosing a defined path.
      */
     public void setErasureRuntimeMode(int erasureRuntimeMode) {
+        if (!isValidErasureRuntimeMode(erasureRuntimeMode)) {
+            MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "erasure_mode_set",
+                    "ignore unknown erasure runtime mode -> " + erasureRuntimeMode);
+            return;
+        }
         this.erasureRuntimeMode.set(erasureRuntimeMode);
     }
 
